App listings carry their popularity count and sort key as text, straight from the server. Anyone who wants to order a list by sort key, or compare hit counts, has to parse those strings at the call site. If they skip that step, they get text ordering, where "10" comes before "9". Each place would also make up its own rule for null, blank or malformed values.

The model should offer one shared way to read the hit count and the sort key as numbers, and a ready-made numeric ordering by sort key. The text getters and setters must stay exactly as they are for display and mapping.

The class stores every listing value except the int id as a String, including soft_hits and soft_order. A field comment already warns that comparing these compares text, so "10" sorts before "9" unless each value is parsed first. The warning is the only help the class gives. Nothing here turns the text into a number, so any screen that sorts by soft_order or ranks by soft_hits has to write its own Long.parseLong call. That call needs its own try/catch and its own answer to what a null or empty value means. That logic will be duplicated wherever it is needed, and the copies can drift apart.

The existing getters must not change. The adapter builds display text with "" + app.getSoft_size() and "" + app.getSoft_hits(), and the activity fills a list through dbQuery.getList(BoutiqueApp.class, "soft.getSoftList"). That mapper probably works through field names or bean setters. Changing the field types to numbers would break that mapping, and it would change what the adapter prints for odd server values. So the Strings stay, and the numeric reading sits beside them.

I want one private static parseNumber(String) that holds the whole parsing rule. Null gives 0. Text that is blank after trimming gives 0. Text that Long.parseLong rejects also gives 0. Anything else gives its long value. Two small instance methods, hitsValue() and orderValue(), call it on soft_hits and soft_order. Because the rule lives in one place, the two fields cannot end up being read differently.

I name these methods without a get or is prefix on purpose. Serializers and mappers that discover properties from bean accessors would treat getHitsValue() as a new property. That could add keys to serialized output or confuse the reflective mapper the activity relies on. A name like hitsValue() is probably invisible to such tools, which keeps the stored and transmitted shape of the record as it is today. For the same reason, the comparator is a static field. Instance serialization skips statics, so it adds nothing to any instance's format.

Sorting is the concrete reason soft_order exists; its own comment calls it the field used for ordering. So I add a public static ORDER_COMPARATOR that compares orderValue() of both sides, smallest first. Long.compare would be the natural tool, but it only arrived in later Android API levels. The explicit three-way comparison avoids raising the minimum level. I write the comparator as an anonymous class instead of a lambda to match the plain Java style of the rest of this model. With it, a caller can sort a list with one standard library call instead of repeating a parse-and-compare block.

I deliberately leave soft_size out. A size field from an app store listing may well carry a unit or a decimal, such as a megabyte figure. Reading it as a whole number would then silently give 0 and mislead anyone who sorted by it. The adapter only displays it. I update the field comment so it no longer implies all three fields are left to the caller. It will say which two have numeric readers, point to the comparator, and state that soft_size stays text.

Take two apps whose soft_order values are "10" and "9". Today, a caller who compares getSoft_order() with String.compareTo gets a negative result for "10" against "9", because '1' sorts before '9'. The app meant to be tenth therefore lands first. With the new comparator, orderValue() gives 10 and 9, compare returns 1 for that pair, and the "9" app comes first as intended. For soft_hits of " 42 " the trimmed text parses to 42. For "1,234", "abc", null or an empty string the result is 0. A value beyond the long range makes parseLong throw NumberFormatException, which is caught, so it is 0 as well.

The 0 fallback means malformed entries sort together at the low end rather than throwing from inside a sort. Throwing there would abort the whole sort over a single bad record, which is worse for a listing screen. Ties at 0 keep their relative order under Collections.sort, which is a stable sort. The comparator is consistent: it returns 0 only when both numbers are equal, and it is antisymmetric. Negative sort keys, if the server ever sends them, parse and sort below 0, which is the honest numeric order.

Nothing else in the file needs to change for this. The only new import is java.util.Comparator. The class header comment says no method derives one field from another, and that stays true: the new methods derive numbers from single fields without writing to any field. The install flag and the transient ProgressBar are untouched, and so are all existing accessors, so every current caller compiles and behaves exactly as before.

A test should pin down the parsing rule and the ordering. It should check that hitsValue() and orderValue() return 0 for null, "", "   ", "abc" and an over-long digit string, and return 42 for " 42 ". For the comparator, sorting apps with soft_order "10", "9" and null should yield null, "9", "10", since null reads as 0. It should also check that the comparator returns 0 for two apps whose soft_order text differs only in surrounding whitespace.

@@ -8,6 +8,8 @@
 
 import android.widget.ProgressBar;
 
+import java.util.Comparator;
+
 public class BoutiqueApp extends BaseModel {
 
     private String soft_letter;
@@ -24,7 +26,9 @@
     private String soft_issue;
     /**
      * soft_hits, soft_order and soft_size are Strings, so comparing them compares text: "10" sorts
-     * before "9" unless each is parsed to a number first.
+     * before "9". soft_hits and soft_order can be read as numbers through hitsValue() and
+     * orderValue(), and lists sort by soft_order numerically with ORDER_COMPARATOR. soft_size is
+     * left as text because it may carry a unit.
      */
     private String soft_hits;
     private String soft_order;
@@ -42,6 +46,37 @@
      */
     private transient ProgressBar progressBar;
 
+    /**
+     * Orders apps by soft_order read as a number, smallest first. Entries whose soft_order is
+     * missing or not a whole number count as 0.
+     */
+    public static final Comparator<BoutiqueApp> ORDER_COMPARATOR = new Comparator<BoutiqueApp>() {
+        @Override
+        public int compare(BoutiqueApp lhs, BoutiqueApp rhs) {
+            long left = lhs.orderValue();
+            long right = rhs.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a numeric text field as a whole number. Null, blank or unparseable text gives 0.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -151,6 +186,13 @@
     }
 
     /**
+     * soft_hits as a number; 0 when missing or not a whole number.
+     */
+    public long hitsValue() {
+        return parseNumber(soft_hits);
+    }
+
+    /**
      * 排序用到
      */
     public String getSoft_order() {
@@ -161,6 +203,13 @@
         this.soft_order = soft_order;
     }
 
+    /**
+     * soft_order as a number; 0 when missing or not a whole number.
+     */
+    public long orderValue() {
+        return parseNumber(soft_order);
+    }
+
     public String getSoft_an_downurl() {
         return soft_an_downurl;
     }
